One group card with a bad value takes down the whole advance list. If any money field on a row is missing, blank or not a plain number (for example empty, or "12,000" with a grouping comma), binding that card throws and the screen crashes. A null entry in the list crashes it too. Each affected field should show a dash instead, and so should a blank cane weight. A card whose group has no name should do nothing when tapped rather than open the individual screen with nothing to look up. Well-formed rows must look and behave exactly as they do now.

Today onBindViewHolder takes the row at the position and builds one currency NumberFormat for the "en"/"in" locale. It writes the name and the two cane weights straight into their TextViews. The four money fields, advance, transport work amount, harvester work amount and balance, each go through nf.format(new BigDecimal(...)). Then a click listener is set on the card. It captures the row and starts TTIndividualActivity with the name as GRP_NAME.

The weak point is the BigDecimal constructor. The weights go to setText unchanged and the name goes both to setText and to an Intent extra. So the getters probably hand back text, and the amounts probably do too. BigDecimal's String constructor is strict. A null value throws NullPointerException. An empty string, a value with spaces around it, a value with a grouping comma such as "12,000", or text like "NA" all throw NumberFormatException. Nothing in the bind catches either one. RecyclerView binds during layout, so one such row ends the activity, not just its own card. The same happens if the list holds a null entry, because row.getName() is the first thing called on it.

So the fix belongs where the values turn into text. My plan is one small formatting step for amounts. It treats a null or blank value as missing, trims the value, tries the BigDecimal parse, and falls back to a placeholder on NumberFormatException. Every field the bind writes, or the tap uses, gets checked the same way.

For the placeholder I want a single constant, MISSING_VALUE, set to "-". All the fallbacks then read alike, and a later change touches one line. A dash is clear on a money card and cannot be mistaken for a real amount. Showing a zero amount instead would be wrong, because it states a value the server never sent. A balance of zero and an unknown balance mean different things to someone checking their money.

I thought about the alternatives the code itself suggests. One is to filter bad rows out of rowItems in updateList. That breaks the positional link between the caller's list and the cards. It also does nothing for the constructor path, which keeps the caller's list as given and is the path TTActivity uses. Another is one try/catch around the whole bind. That would lose the good fields of a partly bad row and leave a recycled holder showing the previous row's numbers. Handling each field is the smallest change that keeps everything else on the card correct.

The weights and the name do not crash today. A null passed to setText shows as empty, and so does an empty string. I still route them through a text-or-placeholder helper, so a card that is missing its weight reads the same as one missing its advance. Cards with real values see no difference. The only visible change is that a blank or null weight or name now shows "-" instead of nothing. The task names this as intended for a blank cane weight.

The tap needs its own guard. If the name is blank, the current code still starts TTIndividualActivity with an empty or null GRP_NAME. The next screen then has no group to show. So when the name is blank I clear the listener and make the card not clickable, and return before the listener is built.

Recycling matters here. A holder that last showed a valid group still carries that group's listener. Skipping setOnClickListener is not enough, because the nameless card would then open the other group. Clearing it with setOnClickListener(null) and setClickable(false) handles that. When the holder is next bound to a good row, setOnClickListener with a real listener makes the view clickable again, so nothing extra is needed on that path.

A null row gets a separate early branch. It fills all seven TextViews with the placeholder and disables the card through the same helper the blank-name case uses. It must set every field, again because of recycling: a holder that skipped some setText calls would show stale numbers from another group. I put that fill in its own method, showEmptyCard, so the bind stays readable and the disable logic lives in one place.

Two examples show the difference. A row whose advance is "2500.5" with the other amounts well formed gives nf.format(new BigDecimal("2500.5")) today. It gives exactly the same call after the change, since trimming does not alter it, so the card's text is identical. A row whose advance is "" makes new BigDecimal("") throw NumberFormatException today and the list never appears. With the new lines, isBlank catches it first and the advance field reads "-". A balance of "12,000" today throws from the parse. Afterwards the parse still fails, the catch returns MISSING_VALUE, and the rest of that card shows normally. A value such as " 300 " with stray spaces used to throw. It now trims to "300" and formats like any other amount. That is a change only for input that crashed before.

For the blank test I use TextUtils.getTrimmedLength after a null check, so whitespace-only strings count as missing. That needs the android.text.TextUtils import, which is part of the Android framework the file already depends on. The Locale comment in the bind says weights and name are shown "as returned". That is no longer quite true, so I reword it to describe the fallback. The class header says a tap on a card starts TTIndividualActivity. It now needs to say that cards without a group name do not react.

A few things stay out of scope on purpose. The constructor cast, the null handling in updateList, and the fact that a null argument there clears the caller's list while the adapter still holds it are about list ownership, not row contents. The Activity-context comment on startActivity also stays as it is. Callers keep the same constructor and updateList signatures, and TTActivity passing its populated or empty list behaves as before.

A test should bind a row whose advance is null, one where it is empty, one with "12,000" and one with "abc", and expect "-" in that field with the other fields still formatted. It should bind a row with a blank weight and expect "-". It should bind a null list entry and expect all seven fields to read "-" and the card not to be clickable. A holder bound first to a named group and then to a nameless one should have no click listener left. A fully valid row should give text identical to today's formatting, and a tap should still put the name into GRP_NAME.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per group with its advance, cane weights and money totals, and a tap on a card
- * starts TTIndividualActivity for that group. The adapter holds a single list, rowItems: the
+ * starts TTIndividualActivity for that group. A value that is missing, blank or, for money, not a
+ * plain number shows as a dash instead of failing the bind, and a card without a group name does
+ * not react to taps. The adapter holds a single list, rowItems: the
  * constructor stores the caller's list, updateList copies in new rows or empties it, and binding
  * and counting read it. The group's name travels to the new screen as the GRP_NAME extra.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
     Context context;
 
     /**
+     * Shown in place of a value the row does not carry, or carries in a form that cannot be read
+     * as a number.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Passing anything but an ArrayList makes the cast throw ClassCastException; the list is kept
      * as given, not copied.
      */
@@ -58,17 +67,32 @@
 
         final GroupWise row = rowItems.get(position);
 
+        if (row == null) {
+            // A gap in the list still takes a card; show it empty and inert rather than failing
+            // the whole list on one null entry.
+            showEmptyCard(holder);
+            return;
+        }
+
         // Locale normalises "in" to country IN, giving English-India currency symbol and grouping
-        // for the money fields; weights and name are shown as returned.
+        // for the money fields; weights and name are shown as returned unless blank. Any value
+        // that is missing, or an amount that is not a plain number, shows MISSING_VALUE.
         NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
 
-        holder.tv_title.setText(row.getName());
-        holder.tv_adavance.setText(nf.format(new BigDecimal(row.getAdvance())));
-        holder.tr_cane_weight.setText(row.getTRCaneWeight());
-        holder.tv_hr_cane_weight.setText(row.getHRCaneWeight());
-        holder.tv_transport_work_amount.setText(nf.format(new BigDecimal(row.getTransportWorkAmount())));
-        holder.tv_hr_work_amount.setText(nf.format(new BigDecimal(row.getHarvestorWorkAmount())));
-        holder.tv_bal_amount.setText(nf.format(new BigDecimal(row.getBalanceAmount())));
+        holder.tv_title.setText(textOrMissing(row.getName()));
+        holder.tv_adavance.setText(formatAmount(nf, row.getAdvance()));
+        holder.tr_cane_weight.setText(textOrMissing(row.getTRCaneWeight()));
+        holder.tv_hr_cane_weight.setText(textOrMissing(row.getHRCaneWeight()));
+        holder.tv_transport_work_amount.setText(formatAmount(nf, row.getTransportWorkAmount()));
+        holder.tv_hr_work_amount.setText(formatAmount(nf, row.getHarvestorWorkAmount()));
+        holder.tv_bal_amount.setText(formatAmount(nf, row.getBalanceAmount()));
+
+        // Without a group name the next screen has nothing to look up, so such a card does not
+        // react to taps; a recycled holder must also lose the listener of an earlier bind.
+        if (isBlank(row.getName())) {
+            disableCard(holder);
+            return;
+        }
 
         // The click handler captures this bind's row, so each card opens the screen for its own
         // group name.
@@ -84,6 +108,30 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills every field of the card with MISSING_VALUE, so a recycled holder shows nothing of the
+     * row it held before, and makes the card ignore taps.
+     */
+    private void showEmptyCard(MyViewHolder holder) {
+        holder.tv_title.setText(MISSING_VALUE);
+        holder.tv_adavance.setText(MISSING_VALUE);
+        holder.tr_cane_weight.setText(MISSING_VALUE);
+        holder.tv_hr_cane_weight.setText(MISSING_VALUE);
+        holder.tv_transport_work_amount.setText(MISSING_VALUE);
+        holder.tv_hr_work_amount.setText(MISSING_VALUE);
+        holder.tv_bal_amount.setText(MISSING_VALUE);
+        disableCard(holder);
+    }
+
+    /**
+     * Drops any listener left from an earlier bind; setting a listener again on a later bind
+     * makes the card clickable once more.
+     */
+    private void disableCard(MyViewHolder holder) {
+        holder.cv_notice.setOnClickListener(null);
+        holder.cv_notice.setClickable(false);
     }
 
     @Override
@@ -129,4 +177,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Formats a money value from a row with nf, or gives MISSING_VALUE when the value is null,
+     * blank or not a plain decimal number, so one bad field does not stop the card from binding.
+     */
+    private String formatAmount(NumberFormat nf, String value) {
+        if (isBlank(value)) {
+            return MISSING_VALUE;
+        }
+        try {
+            return nf.format(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Gives the value as it is, or MISSING_VALUE when it is null or only whitespace.
+     */
+    private String textOrMissing(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
